Several tests in ContentTest walk through many unrelated behaviours in one method: the home tab, the facilities, the news and areas, and the content blocks. The first failing assertion stops the method, so a broken link block also hides whether video or text blocks still work. Please split these walks so that each behaviour passes or fails by itself from a fresh start of the app. Keep every existing check. Also cover the gaps along the way: opening a facility from a filtered list, opening more than one program and news row, the exact rows after clearing a filter, and that an invalid link starts nothing.

The tests in question are long walks through the app. contentBlocksRenderAndAct is the clearest case: it opens Restaurant, tries its image slider and its link, goes back, opens Supermarkt for the invalid link, goes back, opens Speeltuin for the YouTube block, goes back again and ends on the text block of the facility in row 0. JUnit stops a method at the first failing assertion, so everything after that point is simply not tested. If the Supermarkt snackbar text is wrong, the test says nothing about YouTube or text blocks.

The same shape appears in homeTabShowsSlidesProgramAndButtons, facilitiesFilterAndDetail and newsAreaAndInfoPages. The last name also promises info pages, while its steps go from a news detail to the area list and its filter. A failure under such a name gives little idea of which screen to look at.

There is a second cost, which is state carried from one step to the next. The final assertion of the content block walk, that the latest dialog is not showing, only makes sense because a full screen dialog was opened and dismissed several screens earlier. A reader has to scroll back to learn which dialog is meant. The check belongs beside the dismissal.

I want each behaviour to be its own test that starts with a fresh app. I considered keeping the walks and collecting failures with JUnit's ErrorCollector rule, but that does not fit here. After a failed navigation the following steps look up views on the wrong screen, so one fault would produce a string of misleading failures. Separate tests give each behaviour a known starting point.

The price is more app starts. The four walks start the app four times today, and the split makes that thirteen. I accept this, but I do not want to split down to one assertion per test. The first button and the first slide on the home tab stay together, and so do the YouTube and text blocks. These are short checks with one step back between them.

The pair popBackStack and idle is written out six times in these walks, and forgetting idle would mean reading views before the previous fragment returns. One private helper, back(), holds both calls. A second helper, openFacility, clicks a row and checks default_title against an expected name. The content block tests then state which facility they are about, and a reordered overview fails with a title mismatch instead of a confusing complaint about a block.

Splitting also shows where the present checks are weak. After choosing No filter, the facilities test only compares itemCount with 4, and the area test only compares it with 3. If clearing the filter returned the four facilities in the order Restaurant, Supermarkt, Zwembad, Speeltuin, the count would still be 4 and that assertion would pass. Comparing the titles with Zwembad, Restaurant, Speeltuin, Supermarkt fails for that order, and it also implies the count. The areas get the same treatment with Nationaal park, Oude binnenstad and Het meer.

The facilities walk opens details only after the filter is cleared. Nothing checks a click while a filter is active, which is where a mix-up between the position in the filtered list and the position in the full list would appear. With item 2, Eten en winkelen, chosen, row 1 is Supermarkt, while without a filter row 1 is Restaurant. If the click used the full list, it would open Restaurant. Today no assertion would notice, whereas the new test expects the title Supermarkt and fails. I expect the app to get this right, but it is worth pinning down.

The home tab opens only Bingo, and the news list opens only its first row. An app that always opened the same program would pass today. Opening Knutselen after Bingo, and the item of 10 December 2026 after the one of 1 December 2026, rules that out. Going back to the news probably loads the list again, so I look the list up afresh and wait until it has an adapter before clicking, as the test already does on the first visit.

The invalid link needs care. Today it runs in a method that first calls checkActivities(true), so starting an activity that nothing resolves fails. The app may well depend on that failure to decide to show the snackbar. If I moved the Supermarkt steps into a test without the setting, Robolectric would accept any start and the snackbar might never appear. The new test therefore turns checkActivities on before open. It does not register the browser, because no link is meant to resolve there.

The invalid link test can also say more. The comment claims that the snackbar appears instead of an activity start, yet only the snackbar is asserted. With the test on its own, nextStartedActivity should be null after the tap, and I assert that. In the valid link test I keep the URL check and add that the intent's action is ACTION_VIEW, which the present comment describes as a view intent but the assertion does not verify.

For the image block, the test keeps the block order, the arrows and the full screen dialog. After the dismissal it goes back, opens Zwembad and asserts that the latest dialog is still not showing. This keeps the meaning of the old closing assertion, namely that the dialog stays closed after moving to another facility. The text block test must not repeat it, because no dialog is opened there and getLatestDialog would most likely return null.

The areas need one extra precaution. The current walk reaches them after visiting the news, which may have given the app time to finish loading. Starting directly on the areas removes that time, so openAreas waits until the list holds three rows before a test touches the filter or the km texts. This assumes that the list starts unfiltered, which is probably so, since No filter is one of the choices and the rows shown after choosing it are all three.

No existing check should disappear. The recycled row checks for programs and areas, the slider visibility of Restaurant and Zwembad, the two blocks of Zwembad, the news and area details and the snackbar text all remain. Restaurant is still opened once after the filter is cleared, as well as in the detail test, so the old sequence stays covered. Production code does not change; only test names, the grouping of steps and the added checks do, and each new name says which behaviour failed.

@@ -67,8 +67,34 @@
      */
     private fun drawerEntry(position: Int) = drawerEntry(dashboard, position)
 
-    @Test
-    fun homeTabShowsSlidesProgramAndButtons() {
+    /**
+     * Returns to the previous screen; idle lets its fragment come back before its views are read.
+     */
+    private fun back() {
+        navController.popBackStack()
+        idle()
+    }
+
+    /**
+     * Clicks a row of the facility overview and checks that the detail is the expected facility's,
+     * so a test about its blocks fails here when the rows are not the ones it counts on.
+     */
+    private fun openFacility(position: Int, title: String) {
+        list(R.id.facility_list).row(position).click()
+        assertEquals(title, view<TextView>(R.id.default_title).text.toString())
+    }
+
+    /**
+     * Starts the app and goes to the areas, waiting until all three are listed.
+     */
+    private fun openAreas() {
+        open()
+        drawerEntry(2)
+        idleUntil { list(R.id.area_list).adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun homeTabShowsSlidesAndPrograms() {
         open()
         val slider = view<SliderLayout>(R.id.sliderLayout)
         slider.moveNextPosition()
@@ -84,22 +110,31 @@
         val recycled = list(R.id.home_item_list).rebind(0, 1)
         assertNull(image.drawable)
         assertEquals("", recycled.findViewById<TextView>(R.id.textView13).text.toString())
-
+    }
+
+    @Test
+    fun programRowsOpenTheirDetail() {
+        open()
         // A program row opens its detail page under the program's title.
         list(R.id.home_item_list).row(1).click()
         assertEquals(R.id.programDetail, destination())
         assertEquals("Bingo", view<TextView>(R.id.default_title).text.toString())
 
-        // popBackStack returns to the home tab; idle lets the fragment come back before its views
-        // are read.
-        navController.popBackStack()
-        idle()
+        // The other row opens its own program, not the one opened before it.
+        back()
+        list(R.id.home_item_list).row(0).click()
+        assertEquals(R.id.programDetail, destination())
+        assertEquals("Knutselen", view<TextView>(R.id.default_title).text.toString())
+    }
+
+    @Test
+    fun homeButtonAndSlideOpenTheirScreens() {
+        open()
         // The first button on the home tab leads to the opening times screen.
         view<Button>(R.id.first_btn).click()
         assertEquals(R.id.openingTimeOverview, destination())
 
-        navController.popBackStack()
-        idle()
+        back()
         (view<SliderLayout>(R.id.sliderLayout).getChildAt(0) as ViewPager).getChildAt(0).click()
         // Tapping the first slide opens the facility it links to.
         assertEquals(R.id.facilityDetail, destination())
@@ -153,18 +188,33 @@
         // The chosen category becomes the filter button's text.
         assertEquals("Eten en winkelen", view<Button>(R.id.filter_btn).text.toString())
         view<Button>(R.id.filter_btn).click()
-        // Choosing No filter brings back all four facilities.
+        // Choosing No filter brings back all four facilities in their original order.
         choose(0)
-        assertEquals(4, list(R.id.facility_list).adapter!!.itemCount)
-
-        // After the filter is cleared, row 1 is Restaurant again. Its detail slider shows, while
-        // Zwembad at row 0 hides it and has two content blocks.
-        list(R.id.facility_list).row(1).click()
-        assertEquals("Restaurant", view<TextView>(R.id.default_title).text.toString())
+        assertEquals(listOf("Zwembad", "Restaurant", "Speeltuin", "Supermarkt"), list(R.id.facility_list).texts(R.id.facility_title))
+        // After the filter is cleared, row 1 is Restaurant again.
+        openFacility(1, "Restaurant")
+    }
+
+    @Test
+    fun filteredFacilityOpensItsOwnDetail() {
+        open()
+        tab(R.id.facilityOverview)
+        view<Button>(R.id.filter_btn).click()
+        choose(2)
+        // Under this filter row 1 is Supermarkt; in the full list it is Restaurant. The click has to
+        // follow the filtered list.
+        openFacility(1, "Supermarkt")
+    }
+
+    @Test
+    fun facilityDetailShowsSliderAndBlocks() {
+        open()
+        tab(R.id.facilityOverview)
+        // Restaurant's detail slider shows, while Zwembad hides it and has two content blocks.
+        openFacility(1, "Restaurant")
         assertEquals(View.VISIBLE, view<View>(R.id.slider_layout).visibility)
-        navController.popBackStack()
-        idle()
-        list(R.id.facility_list).row(0).click()
+        back()
+        openFacility(0, "Zwembad")
         assertEquals(View.GONE, view<View>(R.id.slider_layout).visibility)
         assertEquals(2, list(R.id.content_list).adapter!!.itemCount)
     }
@@ -217,7 +267,7 @@
     }
 
     @Test
-    fun newsAreaAndInfoPages() {
+    fun newsRowsOpenTheirDetail() {
         open()
         drawerEntry(1)
         val news = list(R.id.news_list)
@@ -230,7 +280,18 @@
         assertEquals("Nieuw zwembad geopend", view<TextView>(R.id.default_title).text.toString())
         assertEquals("1 December 2026", view<TextView>(R.id.date).text.toString())
 
-        drawerEntry(2)
+        // The second row opens its own item. The list may load again after going back, so the test
+        // waits for its adapter once more.
+        back()
+        idleUntil { list(R.id.news_list).adapter != null }
+        list(R.id.news_list).row(1).click()
+        assertEquals(R.id.newsDetail, destination())
+        assertEquals("10 December 2026", view<TextView>(R.id.date).text.toString())
+    }
+
+    @Test
+    fun areasFilterByCategory() {
+        openAreas()
         view<Button>(R.id.filter_btn).click()
         // Here No filter comes last, unlike the facilities filter.
         assertEquals(listOf("Natuur", "Steden", "No filter"), dialogItems())
@@ -238,7 +299,12 @@
         assertEquals(listOf("Nationaal park", "Het meer"), list(R.id.area_list).texts(R.id.area_title))
         view<Button>(R.id.filter_btn).click()
         choose(2)
-        assertEquals(3, list(R.id.area_list).adapter!!.itemCount)
+        assertEquals(listOf("Nationaal park", "Oude binnenstad", "Het meer"), list(R.id.area_list).texts(R.id.area_title))
+    }
+
+    @Test
+    fun areaRowsShowDistanceAndOpenDetail() {
+        openAreas()
         // An area without a distance shows an empty km text.
         assertEquals(listOf("12km", "", "3km"), list(R.id.area_list).texts(R.id.km))
         // Rebinding row 0 to that area clears the km text instead of keeping 12km.
@@ -249,7 +315,7 @@
     }
 
     @Test
-    fun contentBlocksRenderAndAct() {
+    fun validLinkBlockStartsTheBrowser() {
         // checkActivities makes starting an activity that nothing resolves fail, so the link tap
         // needs the browser registered below for its exact URL.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -258,7 +324,19 @@
             .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/menu")), browser)
         open()
         tab(R.id.facilityOverview)
-        list(R.id.facility_list).row(1).click()
+        openFacility(1, "Restaurant")
+        list(R.id.content_list).row(2).findViewById<TextView>(R.id.content_block_link).click()
+        // A valid link starts a view intent carrying its URL.
+        val started = shadowOf(dashboard).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://www.example.org/menu", started.dataString)
+    }
+
+    @Test
+    fun imageBlockPagesAndOpensFullScreen() {
+        open()
+        tab(R.id.facilityOverview)
+        openFacility(1, "Restaurant")
         val blocks = list(R.id.content_list)
         // The Restaurant detail holds a title, an image and a link block, in that order.
         assertEquals(listOf(ContentBlockTitle::class, ContentBlockImage::class, ContentBlockLink::class), (0..2).map { blocks.row(it)::class })
@@ -276,30 +354,38 @@
         assertTrue(ShadowDialog.getLatestDialog() is FullImageScreen)
         ShadowDialog.getLatestDialog().dismiss()
 
-        blocks.row(2).findViewById<TextView>(R.id.content_block_link).click()
-        // A valid link starts a view intent carrying its URL.
-        assertEquals("https://www.example.org/menu", shadowOf(dashboard).nextStartedActivity.dataString)
-
-        navController.popBackStack()
-        idle()
+        // The dismissed dialog stays closed when another facility opens.
+        back()
+        openFacility(0, "Zwembad")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun invalidLinkBlockShowsSnackbar() {
+        // Without checkActivities Robolectric accepts any start, also of a link nothing resolves.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        open()
+        tab(R.id.facilityOverview)
+        openFacility(3, "Supermarkt")
         // Supermarkt's link block shows a snackbar instead of starting an activity.
-        list(R.id.facility_list).row(3).click()
         list(R.id.content_list).row(1).findViewById<TextView>(R.id.content_block_link).click()
         assertSnackbar("Geen geldige link", dashboard)
-
-        navController.popBackStack()
-        idle()
-        list(R.id.facility_list).row(2).click()
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
+    fun youtubeAndTextBlocksRender() {
+        open()
+        tab(R.id.facilityOverview)
+        openFacility(2, "Speeltuin")
         // Speeltuin's third block is a YouTube block.
         assertEquals(ContentBlockYoutube::class, list(R.id.content_list).row(2)::class)
-        navController.popBackStack()
-        idle()
-        list(R.id.facility_list).row(0).click()
+
+        back()
+        openFacility(0, "Zwembad")
         val text = list(R.id.content_list).row(1)
         assertTrue(text is ContentBlockText)
         // The text block shows its string through fromHtml, so only the readable text remains.
         assertEquals("Open dagelijks.", text.findViewById<TextView>(R.id.content_block_text).text.toString())
-        // The full screen dialog closed earlier stays closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
